When a DefaultConnection's listener is garbage-collected while a request is in flight, the response is silently thrown away. The typical case is a screen that is recreated. The connection finishes and isActive() turns false, but the new listener has no way to get the result and no way to hook itself onto the connection, because the handler keeps the listener it was built with. A replacement listener should be attachable to an existing connection. A result that arrived while nobody was listening should reach it once it attaches, instead of forcing a second request to the server.

Today the ConnectionHandler takes its listener once, in the constructor, and wraps it in a WeakReference. In handleMessage it ignores every code other than DID_SUCCEED and DID_ERROR. For those two it lowers connection.active and asks the weak reference for the listener. If the reference is empty it returns. Otherwise it builds a ConnectionResponse from msg.arg1 and msg.obj, or casts msg.obj to ConnectionException, and calls the listener. The comment on mRefListener says it openly: once the listener is collected, results are dropped.

The weak reference exists for a good reason and I keep it. A pending request should not pin an activity or fragment in memory. The flaw is what happens next. There is no setter for the listener, either on the handler or on DefaultConnection, so a new listener cannot take over an existing connection. And the finished result is not kept anywhere, so even a new listener would have nothing to receive. Together these mean a rotation during a request costs the whole response. The only visible trace is isActive() going false.

Take one example. DID_SUCCEED arrives with arg1 of 200 and some model object in obj, after the listener has been collected. Under the present lines active becomes false, mRefListener.get() returns null, and the method returns; the 200 and the model are gone. Under the new lines active still becomes false, and the three message fields are stored in the handler. When a caller later attaches a new listener, that listener immediately gets onConnectionComplete with a ConnectionResponse built from 200 and the same model object. If the listener is still alive when the message arrives, the call happens at once, exactly as now.

I store the fields rather than the built objects. The handler will keep the last result that found no listener as a flag plus what, arg1 and obj copied out of the message. I do not keep the Message itself, because the Looper recycles it after dispatch and its fields would be overwritten. I also do not build the ConnectionResponse or do the ConnectionException cast at arrival time. If I did, a DID_ERROR whose obj is the wrong type would throw ClassCastException even when no listener exists. Today that case returns quietly. Building the call only at delivery keeps the existing exception behaviour tied to the moment a listener is actually called.

Delivery then lives in one private method, deliverPending, shared by the two paths. handleMessage stores the result and calls it; attaching a listener calls it too. It returns when nothing is held or the weak reference is empty. Otherwise it copies the fields to locals, clears the held result, and then makes the same success or error call the old code made, with the same comments about arg1, obj and the cast. Clearing before the call matters for two cases. A listener that throws must not leave the result behind to be delivered again. A listener that starts a new request from inside onConnectionComplete must not find a stale result still held.

Only one result is kept. The connection is driven by one request() at a time, and the active flag already models a single in-flight request. A queue would suggest a guarantee the rest of the class does not make. A newer result simply overwrites the held one.

The order in handleMessage changes slightly. active is still lowered first, before anything about the listener is looked at, so the existing comment about the request ending with no listener stays true. After that the result is stored, and then deliverPending runs. The early return for other message codes stays exactly where it is, so progress messages neither touch the flag nor disturb a held result.

On the handler I add three public members. attachListener replaces the weak reference and immediately tries delivery. hasPendingResult reports whether something is being held. discardPendingResult forgets it without telling anyone, and also nulls the stored obj so the handler does not keep a model alive longer than needed. Passing null to attachListener is allowed. A WeakReference over null is legal, and deliverPending just returns, so callers can explicitly detach and have results held.

On DefaultConnection I add matching convenience methods, so callers like the PacketConnection subclass do not have to reach through getConnectionHandler(). attachListener dereferences getConnectionHandler() the same way setEntity and request already dereference getConnection(), so it too needs the handler to be set first. hasPendingResult instead tolerates a missing handler and answers false, because a query should not blow up on a half-configured connection. I deliberately avoid the name setListener, because a subclass may well define something of that name already. attachListener also describes the behaviour better, since attaching can trigger a delivery.

request() has to take part. A result held from the previous request belongs to that request. If a new request is started and its listener is attached before the new answer comes back, the listener must not get the old answer as though it were the new one. So request() discards any held result right after raising the active flag and before calling getConnection().request(). That way an immediate answer from the connection cannot be wiped out by the discard. Here I guard against a null connectionHandler. The existing code never required a handler for request() to work, and I do not want to introduce a new NullPointerException there.

Threading needs a statement. handleMessage runs on the handler's looper, probably the main thread given how PacketConnection builds the handler. The new fields are plain fields read and written there. attachListener therefore has to be called on that same thread, and I say so in its javadoc instead of adding synchronisation that the active flag does not have either. The file comment at the top and the class javadocs of DefaultConnection and ConnectionHandler get a sentence each, since they currently describe results only as dispatched or dropped.

Existing callers see no difference unless their listener is collected. PacketConnection constructs the handler with this and a listener, builds the HttpConnection from getConnectionHandler(), and sets the result type and headers, and all of that compiles and behaves as before. A live listener is called once per DID_SUCCEED or DID_ERROR, synchronously inside handleMessage, with the same arguments. The only new observable effect is that a collected listener's result is kept until the next request() or until someone attaches.

A test should pin down several things. A DID_SUCCEED with a live listener produces exactly one onConnectionComplete and leaves hasPendingResult false. A DID_ERROR handled after the listener reference is cleared leaves hasPendingResult true and isActive false, and a later attachListener delivers exactly one onConnectionError carrying the same exception. A second attachListener after that delivers nothing. request() between arrival and attachment means the new listener receives nothing. A non-final message code leaves both the flag and any held result as they were.

@@ -3,7 +3,8 @@
  * messages into ConnectionListener calls. setEntity and request dereference getConnection()
  * directly, so setConnection must come first or they throw NullPointerException. request() raises
  * the active flag and the handler lowers it, so isActive() tells whether a response is still
- * awaited.
+ * awaited. A result that arrives after the listener is gone is held until attachListener gives the
+ * handler a new listener or the next request() discards it.
  */
 package com.ralvirex.library.connection;
 
@@ -22,7 +23,7 @@
 
 /**
  * One HttpConnection and its handler. The connection is active from request() until the handler
- * gets its result.
+ * gets its result. A result nobody was listening for waits for the next attached listener.
  */
 public class DefaultConnection {
 
@@ -66,6 +67,19 @@
 		return active;
 	}
 
+	/**
+	 * Gives the handler a new listener, for example after the previous one has gone away. A result
+	 * that arrived with no listener is delivered to it at once. Needs setConnectionHandler first and
+	 * must be called on the handler's thread.
+	 */
+	public void attachListener(ConnectionInterfaces.ConnectionListener listener) {
+		getConnectionHandler().attachListener(listener);
+	}
+
+	public boolean hasPendingResult() {
+		return connectionHandler != null && connectionHandler.hasPendingResult();
+	}
+
 	public void setEntity(HttpEntity entity) {
 		getConnection().setEntity(entity);
 	}
@@ -73,25 +87,82 @@
 	public void request() {
 		// Set before the call so the flag is already up if the connection answers at once.
 		active = true;
+		// A result still held from the previous request belongs to it, not to this one.
+		if (connectionHandler != null) {
+			connectionHandler.discardPendingResult();
+		}
 		getConnection().request();
 	}
 
 	/**
-	 * Turns the connection's DID_SUCCEED and DID_ERROR messages into listener calls; the other
-	 * messages leave the request in flight.
+	 * Turns the connection's DID_SUCCEED and DID_ERROR messages into listener calls, holding the
+	 * last one while no listener is reachable; the other messages leave the request in flight.
 	 */
 	public static class ConnectionHandler extends Handler {
 
 		private DefaultConnection connection;
 		/**
 		 * Weak, so a pending request does not keep the listener alive; once it is collected,
-		 * results are dropped.
+		 * results are held until attachListener supplies a new one.
 		 */
 		private WeakReference<ConnectionInterfaces.ConnectionListener> mRefListener;
+		/**
+		 * The last result that found no listener, kept as the message fields it arrived with because
+		 * the Message itself is recycled after dispatch. Only one is kept; a newer one replaces it.
+		 */
+		private boolean mHasPending = false;
+		private int mPendingWhat;
+		private int mPendingArg1;
+		private Object mPendingObj;
 
 		public ConnectionHandler(DefaultConnection connection, ConnectionInterfaces.ConnectionListener listener) {
 			this.connection = connection;
 			mRefListener = new WeakReference<ConnectionInterfaces.ConnectionListener>(listener);
+		}
+
+		/**
+		 * Replaces the listener; null detaches it. A held result is delivered to the new listener at
+		 * once. Call on the thread this handler runs on.
+		 */
+		public void attachListener(ConnectionInterfaces.ConnectionListener listener) {
+			mRefListener = new WeakReference<ConnectionInterfaces.ConnectionListener>(listener);
+			deliverPending();
+		}
+
+		public boolean hasPendingResult() {
+			return mHasPending;
+		}
+
+		/**
+		 * Forgets a held result without telling anyone.
+		 */
+		public void discardPendingResult() {
+			mHasPending = false;
+			mPendingObj = null;
+		}
+
+		private void deliverPending() {
+			if (!mHasPending) {
+				return;
+			}
+			ConnectionInterfaces.ConnectionListener listener = mRefListener.get();
+			if (listener == null) {
+				return;
+			}
+			int what = mPendingWhat;
+			int arg1 = mPendingArg1;
+			Object obj = mPendingObj;
+			// Cleared before the call so a listener that starts a new request or throws never
+			// receives the same result twice.
+			discardPendingResult();
+			if (what == HttpConnection.DID_SUCCEED) {
+				// arg1 becomes the response status and obj its data.
+				listener.onConnectionComplete(new ConnectionResponse(arg1, obj));
+			} else {
+				// obj must be a ConnectionException here; any other type throws
+				// ClassCastException.
+				listener.onConnectionError((ConnectionException) obj);
+			}
 		}
 
 		@Override
@@ -103,18 +174,12 @@
 			// Cleared before the listener check so the request ends even when no listener remains
 			// to be told.
 			connection.active = false;
-			ConnectionInterfaces.ConnectionListener listener = mRefListener.get();
-			if (listener == null) {
-				return;
-			}
-			if (msg.what == HttpConnection.DID_SUCCEED) {
-				// arg1 becomes the response status and obj its data.
-				listener.onConnectionComplete(new ConnectionResponse(msg.arg1, msg.obj));
-			} else {
-				// obj must be a ConnectionException here; any other type throws
-				// ClassCastException.
-				listener.onConnectionError((ConnectionException) msg.obj);
-			}
+			// Held first, so a result that finds no listener waits for the next one.
+			mHasPending = true;
+			mPendingWhat = msg.what;
+			mPendingArg1 = msg.arg1;
+			mPendingObj = msg.obj;
+			deliverPending();
 		}
 	}
 }
